The group-order product screen fails silently. It loads its list with a single request. If the reply is rejected, cannot be parsed, or carries no products, the loading indicator closes and the user is left looking at a blank list. There is no message and no way to try again short of leaving the screen. Also, a parsed reply with an empty list does not replace items already shown, so the list can disagree with what the server said. The screen should always reflect the last good reply, say when there is nothing to show, and let the user retry a failed load.

Today `initData` creates an empty `mList`, hands it to the adapter, shows the loading indicator and calls `requestData` once. In `onPostResponse` the indicator is dismissed first. Then a reply that fails `JsonUtils.isJsonRight` simply returns. A reply that parses goes into the list only when `result_info.list` is present and non-empty. Any exception from parsing is printed and swallowed. Every failure path therefore ends in the same place, with the indicator gone and an empty `RecyclerView`. A user cannot tell "the server has no group-order products" from "loading broke". Nothing on the screen triggers `requestData` again.

Take two concrete replies. First, a well-formed reply whose `result_info.list` has size 0. The size check is false, so nothing is cleared or notified, and the user sees a blank list with no explanation. If items had been shown before, they would stay on screen even though the server now reports none. Second, a reply that `isJsonRight` rejects. The method returns right after `dismissLoading()`, and again the user sees an empty list with no recourse. With the new lines, the first case clears `mList`, notifies the adapter and shows a short toast saying there are no products. The second case opens a dialog offering to retry or to leave.

I want a parsed reply to be authoritative. Whenever `mBean` comes back non-null, the list is cleared and then filled from `result_info.list` if that list exists, and the adapter is notified unconditionally. That also removes the stale-items behaviour the old comment describes, so that comment has to be rewritten rather than kept. A null `mBean`, a rejected reply, and an exception thrown while parsing are treated as load failures, not as "no products". In those cases the server gave us nothing trustworthy, and emptying the list would be guessing.

For the failure path I considered a plain toast, but a toast disappears and leaves the user exactly where they were, with no way to reload. A pull-to-refresh would need a different layout around `rvCouDan`, which is more than this screen should change for a bug fix. The platform `AlertDialog` needs only this activity as context and gives a clear choice. "Retry" calls `showLoading()` and `requestData()`, the same pair `initData` uses, so the retry goes through the existing request path and reply handling with the same `CODE_REQUEST_DATA`. The other button calls `finish()`. The screen is started from the shopping cart with `startActivityForResult`, and since this activity never sets a result, finishing hands back the same cancelled result the cart gets today when the user backs out. The dialog is not cancelable by touching outside, so the user cannot dismiss it into the same dead blank state.

I only show the failure dialog for `CODE_REQUEST_DATA`. `onPostResponse` may in principle see other request codes from the base class, and a rejected reply for some other request should not offer to reload this list. I also skip the dialog when `isFinishing()` is true. A reply that arrives while the activity is closing would otherwise try to attach a window to a dying activity. This is part of showing the dialog at all, not a general guard.

`JsonUtils.isJsonRight` probably only checks that the reply is usable, and may already surface a server message of its own. If it does, the user would see that message and then the retry dialog. That is acceptable, because the dialog is still the only way to recover. It is worth checking when the change is tried out. The `dismissLoading()` call stays before the check, and its comment remains true. It also matters for retry: each retry calls `showLoading()` again, and the next reply dismisses it before the dialog can reappear.

The `break` inside the `try` after calling `showLoadFailed()` for a null bean exits the `switch`, the same as the existing `break` after the block, so control flow stays simple. `mList` is still the same instance the adapter holds. It is refilled with `clear` and `addAll`, so the note in `initData` about never reassigning it stays accurate. The file header gets a short addition saying that failed replies offer a retry and empty ones are reported.

A test should pin down four things. A reply with a non-empty list replaces the adapter contents. A reply with an empty or missing list leaves the adapter with zero items and shows the empty-state toast. A rejected or unparsable reply keeps whatever was shown and presents the dialog. Choosing retry issues the request again with `CODE_REQUEST_DATA`, and choosing cancel finishes the activity.

The request URL, the null body and the request code are untouched. Nothing the server relies on changes, and the cart's launch call keeps working exactly as it does now.

@@ -2,13 +2,17 @@
  * Shows a product list fetched by one server request. initView sets the layout and binds rvCouDan.
  * initData creates the list and an adapter given that list, then shows a loading indicator and
  * posts the request. onPostResponse dismisses the indicator, checks and parses the reply, and
- * refills the same list before telling the adapter it changed.
+ * refills the same list before telling the adapter it changed. A parsed reply with no products clears
+ * the list and says so; a rejected or unparsable reply offers to retry the request or leave.
  */
 package com.veldaza.shop_online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,23 +66,57 @@
         // rejected.
         dismissLoading();
         if(!JsonUtils.isJsonRight(response)){
+            if (requestCode == CODE_REQUEST_DATA) {
+                showLoadFailed();
+            }
             return;
         }
         switch (requestCode){
             case CODE_REQUEST_DATA:
                 try {
                     mBean = JsonParseUtil.parseObject(response, ProductBean.class);
-                    // Contents are replaced only when the parsed list is non-empty. An empty or
-                    // missing list leaves the items already shown.
-                    if (null != mBean&&null!=mBean.result_info&& null != mBean.result_info.list && mBean.result_info.list.size() > 0) {
-                        mList.clear();
+                    // A parsed reply always decides what is shown: its items replace the old ones,
+                    // and an empty or missing list clears them and tells the user.
+                    if (null == mBean) {
+                        showLoadFailed();
+                        break;
+                    }
+                    mList.clear();
+                    if (null != mBean.result_info && null != mBean.result_info.list) {
                         mList.addAll(mBean.result_info.list);
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        Toast.makeText(this, "No products to show", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
     }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load products.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
